FormSpinnerView spells out the same wiring several times. Three places each show the first entry in the value text, set the dropdown layout and attach an adapter. The resource-id name lookup that callbacks receive is written twice. The hint for each spinner type lives in a long switch that sits apart from the enum. A new spinner type therefore gets no hint without any warning. Any change to how adapters are attached has to be made in three places.

I'd like each of these defined once, with no change in behaviour. Hints, displayed values, callback order, callback arguments and exceptions should all stay exactly as they are today.

The widget has three ways to fill its spinner. The constructor reads a spinnerEntries array, setAdapterForCountries builds an array from the country names, and setAdapterForRessourceID loads another string array on demand. All three finish the same way. They put spinnerItems[0] into valueTV, build an ArrayAdapter, call setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item, and pass the adapter to spinner.setAdapter. The only real difference is where the adapter comes from. Two of them use ArrayAdapter.createFromResource, and the country path uses the constructor that takes spinnerItems.

The second repetition is getResources().getResourceEntryName(getId()). It appears once in onItemSelected and once in setAdapterForRessourceID. It is the name the form fragment uses to tell fields apart, so both uses have to agree, and one definition makes that obvious.

The third, and the largest, is setupHint. It is a switch with a case per constant except cf_unknown, and every case has the same body, hintView.setText(getContext().getString(...)). Only the string resource differs. The switch does have a real weakness. If someone adds a ninth SpinnerType constant and forgets a case, it compiles, and that spinner silently keeps the layout's default hint. The javadoc on the enum already warns that order matters, because the XML integer indexes values(). The enum is clearly where each type's facts are meant to live.

For the hint, I plan to give each SpinnerType a second constructor argument, the hint string resource. setupHint then reads type.hintResId instead of switching. cf_unknown has no hint today, so it takes -1. setupHint only sets text when the id is greater than zero, which mirrors the arrayResourceId > 0 check the constructor already uses for its own "no resource" value of -1. The field stays private. The outer class can read a private member of its nested enum, so no new public getter appears. getId and the ordinal positions stay as they are, which keeps the XML mapping intact.

Referencing R.string fields inside the enum constants is fine here, because they are not used as switch labels. Even if they were non-final in a library build, a constructor argument accepts them. I also considered a private method with a switch that returns a resource id. That still lets a missing case slip through, and it does not shorten anything, so I prefer the enum.

For the adapters, I add one private helper, attachAdapter(ArrayAdapter<?> adapter). It sets valueTV to spinnerItems[0], applies the dropdown layout and attaches the adapter. The constructor passes ArrayAdapter.createFromResource(context, arrayResourceId, ...). setAdapterForCountries passes new ArrayAdapter<>(getContext(), simple_spinner_item, spinnerItems), where the diamond infers String from the array. setAdapterForRessourceID passes the createFromResource adapter for its id.

There is a tempting simpler version that builds every adapter from the already loaded spinnerItems. I avoid it. createFromResource reads the array as text, probably keeping any styling in the resource, while getStringArray flattens it to plain strings. Switching would quietly change what the dropdown shows for styled entries. Keeping each caller's own adapter source means the helper changes structure only.

The helper's doc states the rule that used to be scattered in comments. spinnerItems must already hold the adapter's entries in the same order, and it must not be empty. The constructor's comment about showing the first entry before any selection event keeps its first half inline. The non-empty requirement moves into the helper's doc.

Ordering needs care. In setAdapterForRessourceID today, spinnerItems is loaded first, then the entry name is looked up, then the callback fires, and only then are the value text and adapter set. I keep that order. The line becomes callback.contactSpinnerDidSelect(fieldName(), type, spinnerItems[0]), and attachAdapter comes after it. Java evaluates the target reference and then the arguments before the null check on the call. So with a null callback, fieldName() still runs first. A view without an id still fails in getResourceEntryName before the NullPointerException, just as the two separate statements do now.

In the constructor and the country path, the adapter is now created just before the text is set instead of just after. Neither step affects the other. setAdapter itself does not deliver onItemSelected synchronously; the spinner reports the selection later, during layout.

Empty inputs behave as before. With an empty countries list, spinnerItems has length zero. The old code throws ArrayIndexOutOfBoundsException at valueTV.setText(spinnerItems[0]) before any adapter exists. The new code builds the adapter, enters attachAdapter and throws at the same setText, still before setAdapter. So the spinner is left exactly as it was. An empty spinnerEntries array behaves the same way in the constructor. With no spinnerEntries attribute, the -1 id still skips the whole block, and spinnerItems stays null.

Some example values. An XML spinnerType of 4 gives cf_position. The old switch sets the hint to R.string.cf_position_title, and the new code finds hintResId equal to R.string.cf_position_title, which is greater than zero, and sets the same text. A spinnerType of 0 gives cf_unknown. The old switch has no case and leaves the layout text, and the new code sees -1, fails the > 0 check and also leaves it.

For setAdapterForRessourceID(R.array.cf_ac_model_pc12), the old code reports the first pc12 entry to the callback, shows it in valueTV and attaches a resource-backed adapter with the dropdown layout. The new code does the same three things in the same order. For setAdapterForCountries with a list whose third item has code "190", both versions show the first name, attach the adapter and then call setSelection(2).

Nothing outside the class has to change. Callers still call setAdapterForCountries, setAdapterForRessourceID, setupValue and setCallback with the same signatures. The callback interface receives the same entry names and types. The test helper that walks spinner.getCount() and getItemAtPosition(i).toString() still sees the same items, because the adapter sources are unchanged.

A good test would inflate a FormSpinnerView for each spinnerType value from 0 to 7 and assert the hint text, with the layout default for 0. It would also call setAdapterForRessourceID with a recording callback and check that the callback receives entry zero, that the value text shows entry zero, and that the adapter count matches the array length. A country list where "190" appears twice should still select the later index.

@@ -34,19 +34,24 @@
      * must match the integer the attribute uses for it.
      */
     public enum SpinnerType {
-        cf_unknown(0),
-        cf_prefix(1),
-        cf_country(2),
-        cf_contact(3),
-        cf_position(4),
-        cf_ac_model(5),
-        cf_oo_reason(6),
-        cf_ac_type(7),
+        cf_unknown(0, -1),
+        cf_prefix(1, R.string.cf_prefix_title),
+        cf_country(2, R.string.cf_country),
+        cf_contact(3, R.string.cf_contact_title),
+        cf_position(4, R.string.cf_position_title),
+        cf_ac_model(5, R.string.cf_ac_model_title),
+        cf_oo_reason(6, R.string.cf_oo_reason_title),
+        cf_ac_type(7, R.string.cf_ac_type_title),
         ;
 
         private final int id;
-
-        SpinnerType(int id) { this.id = id; }
+        // String resource shown as the hint, or -1 to keep the hint text of the inflated layout.
+        private final int hintResId;
+
+        SpinnerType(int id, int hintResId) {
+            this.id = id;
+            this.hintResId = hintResId;
+        }
 
         public int getId() { return id; }
 
@@ -117,44 +122,19 @@
             // spinnerItems stays null until a setAdapter method is called.
             if (arrayResourceId  > 0) {
                 spinnerItems = getContext().getResources().getStringArray(arrayResourceId);
-                // The first entry is shown before any selection event arrives, which requires a
-                // non-empty array.
-                valueTV.setText(spinnerItems[0]);
-
-                ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, arrayResourceId,
-                        android.R.layout.simple_spinner_item);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(adapter);
+                // The first entry is shown before any selection event arrives.
+                attachAdapter(ArrayAdapter.createFromResource(context, arrayResourceId,
+                        android.R.layout.simple_spinner_item));
             }
         }
         setupHint();
     }
 
     private void setupHint() {
-        // cf_unknown has no case, so its hint keeps whatever text the inflated layout holds.
-        switch (type) {
-            case cf_prefix:
-                hintView.setText(getContext().getString(R.string.cf_prefix_title));
-                break;
-            case cf_country:
-                hintView.setText(getContext().getString(R.string.cf_country));
-                break;
-            case cf_contact:
-                hintView.setText(getContext().getString(R.string.cf_contact_title));
-                break;
-            case cf_position:
-                hintView.setText(getContext().getString(R.string.cf_position_title));
-                break;
-            case cf_ac_model:
-                hintView.setText(getContext().getString(R.string.cf_ac_model_title));
-                break;
-            case cf_oo_reason:
-                hintView.setText(getContext().getString(R.string.cf_oo_reason_title));
-                break;
-            case cf_ac_type:
-                hintView.setText(getContext().getString(R.string.cf_ac_type_title));
-                break;
-
+        // cf_unknown carries -1 instead of a string resource, so its hint keeps whatever text the
+        // inflated layout holds.
+        if (type.hintResId > 0) {
+            hintView.setText(getContext().getString(type.hintResId));
         }
     }
 
@@ -165,7 +145,7 @@
         valueTV.setText(spinnerItems[position]);
         // Callbacks identify the view by its XML id name: a view with id countrySpinner reports
         // "countrySpinner". The lookup needs the view to have a resource id.
-        String viewId = getResources().getResourceEntryName(getId());
+        String viewId = fieldName();
         if (callback != null) {
             if (type == SpinnerType.cf_country) {
                 // The callback receives the full CountryItem at the same position. This relies on
@@ -197,26 +177,33 @@
         }
         // The first name is shown at once; onItemSelected replaces it when the spinner reports the
         // preselected position.
+        attachAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, spinnerItems));
+        spinner.setSelection(selection);
+    }
+
+    public void setAdapterForRessourceID(int resourceID) {
+        spinnerItems = getContext().getResources().getStringArray(resourceID);
+        // The first entry is reported to the callback straight away, so its listener has a default
+        // value before the user picks anything. The callback must be set before this call.
+        callback.contactSpinnerDidSelect(fieldName(), type, spinnerItems[0]);
+        attachAdapter(ArrayAdapter.createFromResource(getContext(), resourceID,
+                android.R.layout.simple_spinner_item));
+    }
+
+    /**
+     * Shows the first of spinnerItems in the value text and attaches the adapter with the
+     * dropdown layout. spinnerItems must already hold the adapter's entries in the same order,
+     * and must not be empty.
+     */
+    private void attachAdapter(ArrayAdapter<?> adapter) {
         valueTV.setText(spinnerItems[0]);
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, spinnerItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        spinner.setSelection(selection);
-    }
-
-    public void setAdapterForRessourceID(int resourceID) {
-        spinnerItems = getContext().getResources().getStringArray(resourceID);
-        String viewId = getResources().getResourceEntryName(getId());
-        // The first entry is reported to the callback straight away, so its listener has a default
-        // value before the user picks anything. The callback must be set before this call.
-        callback.contactSpinnerDidSelect(viewId, type, spinnerItems[0]);
-        valueTV.setText(spinnerItems[0]);
-
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), resourceID,
-                android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+    }
+
+    // The entry name of this view's XML id, which callbacks receive to tell the fields apart.
+    private String fieldName() {
+        return getResources().getResourceEntryName(getId());
     }
 
     public void setCallback(FormSpinnerCallback callback) {
